When someone uploads an image onto a node that already has one, the change is recorded as a plain addition. The previous image is not carried along, and its position is lost, whereas choosing an icon in the same situation keeps both. An upload over an existing image should be recorded as an edit that holds the previous state and keeps the position.

Operations that leave the image as it is should also record nothing: choosing the same icon at the same size, setting the current position, positioning on a node without an image, or reparenting without a size difference. They only clutter the history.

The two ways of putting an image on a node disagree about what happens to an image that is already there. `add` always builds an `AddChange`, whatever the node holds. `editIcon` looks at `node.hasImage` and builds an `EditChange` with `oldData = generateOldData(node)` when there is something to replace. Both operations do the same thing from the user's point of view, so the recorded history should have the same shape in both cases.

The cost of the mismatch is the lost prior state. An `AddChange` here carries only `newData`, so after an upload over an existing image nothing in the change says what was there before. Whatever reverts or merges changes probably relies on `oldData`, and for this case it has none to work with. The position suffers as well, because `add` writes `position = null` unconditionally, while `editIcon` copies `node.imagePosition`.

The second gap is that operations record changes even when the result equals the present state. `editIcon` never compares the chosen icon with the one on the node. `editPosition` passes a change to `addChange` without checking that an image exists or that the position differs. `onParentChange` computes a size for `newParentId` and records it even if it matches the size the node already stores. Each of these yields an edit whose before and after show the same image.

For the first gap I want one place that decides between an add and an edit, and the decision `editIcon` already makes is the right one. I move it into a private `recordImage`, which takes the node and the desired `NodeImageData`, refreshes the profile, sets the owner and records the change. Copying the `if` into `add` would also work, but the two branches would then exist twice, and this inconsistency is exactly what two separate paths invite.

The alternative for an upload is to record a deletion followed by an addition. That would preserve the old state too, but it turns one user action into two entries and exposes a moment in which the node has no image. `editIcon` already records a replacement as a single `EditChange`, so I follow that. It still has to be checked that whatever handles an `EditChange` sends a newly saved upload to the server as it does for an `AddChange`.

`recordImage` obtains the profile id itself, because both callers use that id as the change's author and as the image owner. In `add` the refresh still happens after the file is saved, and in `editIcon` it still follows the icon size lookup. The callers therefore describe only the image and leave the owner to `recordImage`, which overwrites it through `copy(ownerId = profileId)`. That is why both can start from `generateOldData(node)` instead of building `NodeImageData` field by field.

Starting an upload from the old snapshot needs some care, since nothing of the old image may leak into the new one. The upload therefore sets the image id, width, height, source, URL and identifier explicitly, with `imageIdentifier = null` as today. Position is the one value taken over deliberately, and only if `node.hasImage` is true. On a node without an image it stays `null`, so a first upload is recorded with the same data as before.

Take a node with an uploaded image whose id is 7, measuring 200 by 100, with some non-null position P. The user uploads a 300 by 150 picture that receives id 12. At present this gives an `AddChange` with id 12, 300 by 150 and a `null` position, and id 7 appears nowhere. With the new lines it gives an `EditChange` whose `oldData` has id 7, 200 by 100 and P, and whose `newData` has id 12, 300 by 150 and P.

For icons, the comparison must ignore the two fields that are not part of what the user chose. The present `newData` always has `nodeImageId = null` and the current profile as owner, so comparing it directly with the snapshot could report a difference where the picture is identical. I build `iconData` by copying the snapshot with only size, source, identifier and URL replaced, and compare that with the snapshot. Only afterwards is the image id cleared for recording.

Suppose a node shows a tintable icon with identifier "star" at 24 by 24, and the user picks "star" again with the same URL. If the size lookup gives 24.6 by 24.6, `toInt()` turns that into 24 by 24. Today this records an `EditChange` from that icon to itself. Under the new lines `iconData == currentData` holds and the function returns. One consequence is that picking an icon which another user placed no longer transfers its ownership, which I consider correct because nothing was replaced.

The `node.hasImage` test in front of that comparison is needed. A node without an image might still have leftover values in its image fields, and if they happened to match the chosen icon, the choice must still be recorded as an addition. The equality relies on `NodeImageData` being a data class, which its `copy` with named fields strongly suggests. If the stored URL of an icon ever differs from `icon.url`, the comparison fails and the change is recorded as it is today, so the check errs on the safe side.

The other two operations need only an early return. `editPosition` stops if there is no image or if `node.imagePosition` equals the requested position, which also covers a `null` request on an image whose position is already `null`. `onParentChange` compares the truncated width and height with `node.imageWidth` and `node.imageHeight`. I keep these integers in local values and reuse them in the new data, so the comparison and the recorded size cannot drift apart. A skipped operation also skips the profile refresh, since its result would not be used.

The public side stays as it is: the operations keep their signatures, and the constructor is untouched, which matters because both the database class and the dependency injection code build this class directly. For a reparenting that leaves the size alone, this class adds nothing through the caller's `sideEffects` list. One limit remains in `add`: the node is loaded before the file is saved, so an image change made during the save would not appear in `oldData`. Icon replacement has a similar, probably shorter window, and I leave both alone.

Tests should pin down the recorded changes rather than the helper. An upload on an empty node must give an `AddChange` with a `null` position, and an upload over an image must give an `EditChange` with the old snapshot and the kept position. The same icon at the same size must record nothing, while the same icon at a different size, or a different icon, must record an edit. For position I would test an equal value, a new value and a node without an image, and for reparenting one parent that gives the same size and one that changes only a single dimension.

@@ -5,7 +5,9 @@
  * generateOldData snapshots the node's current image fields, so edit and delete changes carry the
  * prior state next to the new one. Uploaded images are saved through the map file manager first,
  * while tintable icons are sized by the icon-size use case from the node's parent, a size
- * recomputed when a smart-icon node is reparented.
+ * recomputed when a smart-icon node is reparented. Uploads and icons share recordImage, which
+ * records an edit when the node already has an image and an add when it has none. Choosing an icon,
+ * setting a position or reparenting records nothing when the image would stay as it is.
  */
 package com.quadaro.mindmeister.data.changes.node.image
 
@@ -48,27 +50,20 @@
         // the Uri recorded as the API url, and second is the image size.
         val imageUri = Uri.parse(imageInfo.first)
         val imageSize = imageInfo.second
-        val profileId = userProfileRepository.refreshUserProfile().id
 
-        // A fresh upload has no position or identifier, and the profile id serves both as the
-        // change's author and as the image owner.
-        val change = AddChange(
-            nodeId = node.localId,
-            entity = Change.Entity.Image,
-            userId = profileId,
-            newData = NodeImageData(
-                nodeImageId = imageId,
-                width = imageSize.width,
-                height = imageSize.height,
-                position = null,
-                source = ImageSource.UPLOADED,
-                imageApiUrl = imageUri,
-                imageIdentifier = null,
-                ownerId = profileId
-            )
+        // An upload has no identifier. It takes over the position of the image it replaces, and on
+        // a node without an image it starts without a position.
+        val uploadData = generateOldData(node).copy(
+            nodeImageId = imageId,
+            width = imageSize.width,
+            height = imageSize.height,
+            position = if (node.hasImage) node.imagePosition else null,
+            source = ImageSource.UPLOADED,
+            imageApiUrl = imageUri,
+            imageIdentifier = null
         )
 
-        addChange(node.localMapId, change)
+        recordImage(node, uploadData)
     }
 
     override suspend fun delete(nodeId: Long, sideEffects: MutableList<ChangeEntity>?) {
@@ -94,41 +89,28 @@
         // The size is looked up from the parent id, so the same icon can get different dimensions
         // under different parents, and toInt truncates any fraction.
         val iconSize = getIconSizeUseCase(node.localParentId)
-        val ownerId = userProfileRepository.refreshUserProfile().id
-        val newData = NodeImageData(
-            nodeImageId = null,
+        val currentData = generateOldData(node)
+        // The current image position is kept, whether or not the node already has an image.
+        val iconData = currentData.copy(
             width = iconSize.width.toInt(),
             height = iconSize.height.toInt(),
-            position = node.imagePosition,
             source = ImageSource.TINTABLE,
             imageIdentifier = icon.id,
-            imageApiUrl = icon.url,
-            ownerId = ownerId
+            imageApiUrl = icon.url
         )
-        // An existing image is replaced through an EditChange carrying the old snapshot; otherwise
-        // an AddChange is recorded. The current image position is kept in either case.
-        val change = if (node.hasImage) {
-            EditChange(
-                nodeId = node.localId,
-                entity = Change.Entity.Image,
-                oldData = generateOldData(node),
-                userId = ownerId,
-                newData = newData
-            )
-        } else {
-            AddChange(
-                nodeId = node.localId,
-                entity = Change.Entity.Image,
-                userId = ownerId,
-                newData = newData
-            )
-        }
+        // Choosing the icon the node already shows, at the size it already has, records nothing.
+        // The image id and the owner are left out of this comparison.
+        if (node.hasImage && iconData == currentData) return
 
-        addChange(node.localMapId, change)
+        recordImage(node, iconData.copy(nodeImageId = null))
     }
 
     override suspend fun editPosition(nodeId: Long, imagePosition: ImagePosition?) {
         val node = getNode(nodeId)
+        // A node without an image has nothing to position, and setting the position the image
+        // already has changes nothing, so neither records a change.
+        if (!node.hasImage || node.imagePosition == imagePosition) return
+
         // Only position differs between old and new data; generateOldData runs twice, giving two
         // separate snapshots of the same node.
         addChange(
@@ -149,6 +131,11 @@
         if (!node.hasSmartIcon) return
 
         val iconSize = getIconSizeUseCase(newParentId)
+        val iconWidth = iconSize.width.toInt()
+        val iconHeight = iconSize.height.toInt()
+        // A new parent that gives the icon the size it already has leaves nothing to resize.
+        if (iconWidth == node.imageWidth && iconHeight == node.imageHeight) return
+
         // The new data keeps every field except width and height, which come from the size for
         // newParentId rather than the node's current parent, and the change goes through the
         // caller's sideEffects list.
@@ -160,12 +147,39 @@
                 oldData = generateOldData(node),
                 userId = userProfileRepository.refreshUserProfile().id,
                 newData = generateOldData(node).copy(
-                    height = iconSize.height.toInt(),
-                    width = iconSize.width.toInt()
+                    height = iconHeight,
+                    width = iconWidth
                 )
             ),
             sideEffects = sideEffects
         )
+    }
+
+    // Records the given image as the node's new image. An existing image is replaced through an
+    // EditChange carrying the old snapshot; otherwise an AddChange is recorded.
+    private suspend fun recordImage(node: NodeEntity, image: NodeImageData) {
+        // The profile id serves both as the change's author and as the image owner, so any owner
+        // already set on the given image is overwritten.
+        val profileId = userProfileRepository.refreshUserProfile().id
+        val newData = image.copy(ownerId = profileId)
+        val change = if (node.hasImage) {
+            EditChange(
+                nodeId = node.localId,
+                entity = Change.Entity.Image,
+                oldData = generateOldData(node),
+                userId = profileId,
+                newData = newData
+            )
+        } else {
+            AddChange(
+                nodeId = node.localId,
+                entity = Change.Entity.Image,
+                userId = profileId,
+                newData = newData
+            )
+        }
+
+        addChange(node.localMapId, change)
     }
 
     private suspend fun getNode(nodeId: Long): NodeEntity = nodeRepository.getByLocalId(nodeId)
